The start run prints the visible text of each screen, but an empty input field leaves no trace, although the user sees its hint there. Print that hint too, recognisable as a hint, so that a form screen can be judged from the output.

The header promises the visible text at each step, and texts gathers it. For a TextView it takes the text, trims it and drops it when nothing is left; hint is never read. An input field nobody has filled in therefore contributes nothing, even though Android draws its hint in that spot. On a screen made mostly of fields, the output then looks barer than the screen does, and a reader cannot tell an empty form from one that failed to build.

I want the choice between text and hint in a small helper that texts calls from its TextView branch. The when there stays a flat list of cases, and the shown check above it still comes first, so a hidden field keeps quiet about its hint as well. Printing the bare hint would be shorter, but a hint reading like typed input would mislead, so I mark it. Reading it for every TextView rather than only for EditText is right, because hint belongs to TextView itself.

The edge to watch is whitespace. Android shows a hint only while the text has length zero; a single space already hides it. So the decision has to rest on the untrimmed text, and trimming comes afterwards. A shown field with empty text and the hint "Phone" gives an empty list today and "[hint: Phone]" afterwards. One holding a single space with the same hint gives nothing today and still gives nothing. One holding " ok " gives "ok" both times. A missing or blank hint adds no entry.

Text that is already printed keeps its form, so only extra entries appear in the output. The comment on texts and the header sentence should both mention hints, since they describe what is printed. If a test is wanted, it should pin down the empty, single-space and filled cases, plus a hidden field that has a hint.

@@ -1,8 +1,8 @@
 /*
  * Boots the launcher activity, accepts the consent dialog and follows to the screen the splash
- * starts next, printing the visible text at each step. open() resolves an intent to its activity,
- * sets it up and waits about 1.5 s of wall-clock time, so the app's asynchronous work can show on
- * screen.
+ * starts next, printing the visible text at each step, the hints of empty fields included. open()
+ * resolves an intent to its activity, sets it up and waits about 1.5 s of wall-clock time, so the
+ * app's asynchronous work can show on screen.
  */
 package com.zendelia.miraclekeyboard
 
@@ -68,11 +68,22 @@
     }
 
     /**
-     * Hidden views are skipped along with their whole subtree, and blank texts are dropped.
+     * What the user reads in [v]: its text or, while that is empty, its hint, marked as one. Null when both are blank.
+     */
+    private fun textOrHint(v: TextView): String? {
+        val text = v.text?.toString().orEmpty()
+        // Android draws the hint only while there is no text at all; a single space hides it.
+        if (text.isNotEmpty()) return text.trim().takeIf { it.isNotEmpty() }
+        return v.hint?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "[hint: $it]" }
+    }
+
+    /**
+     * Hidden views are skipped along with their whole subtree, and blank texts are dropped. An empty
+     * field counts with its hint.
      */
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        v is TextView -> listOfNotNull(textOrHint(v))
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
